When a memorial day is deleted from its detail screen, the list removes whatever sits at the position it gets back. If the list was reloaded in the meantime, the wrong day can vanish, and if the screen was recreated, the removal can crash. Overlapping loads can also finish out of order, so an older answer brings back a deleted day or hides one just added.

Only the day that was opened should disappear. When that is uncertain, or the newest load has not reached the list, fetch the list again. Outdated answers must not change the list or show messages.

The list screen treats a row position as if it were the identity of a memorial day. Tapping a row sends the position to the detail screen, and when that screen returns RESULT_OK with a position under "key", the present code calls remove on the adapter's data at that index. Nothing checks that the index still means what it meant at the moment of the tap. The number is only valid as long as the list behind it has not been touched.

The list can be touched, because getMemorialDayData replaces all rows through setData whenever an answer arrives. Say the rows are A, B, C and the user opens C at position 2 while a refresh is still running. The answer lands as D, A, B, C, since someone else on the account has added a day. The user deletes C, position 2 comes back, and the present lines remove B. The deleted C stays on screen and an innocent day disappears.

Recreation is the harsher variant. If the system discards this activity while the detail is open, a new instance receives the result. Its adapter is fresh and probably still empty, because the first load has only just begun. Calling remove with 2 on an empty list throws an IndexOutOfBoundsException, so deleting a day ends in a crash although the deletion itself most likely went through. A bounds check alone would cure the crash but not the wrong row, so I want a check that covers both.

There is a second weakness with the same root. Every call to getMemorialDayData fires its own request, and each success is written to the adapter regardless of when it was asked for. A pull-to-refresh followed by adding a day gives two running loads. If the second answer arrives first, it shows the new day, and then the first answer overwrites it with a list that lacks it. A deletion suffers likewise when an earlier load delivers the deleted record afterwards.

For the position problem I remember the record object itself when its row is tapped, in mOpenedRecord. When the result comes back, the row is removed locally only if the index is inside the data and the element there is that very object. Identity is the right comparison here: Gson builds new objects for every answer, so a replaced list can never match by accident. It also spares me from assuming how the record's class defines equals.

When the check fails I fetch the list again instead of searching for the record. A search would need a stable identifier on the record, and I would have to confirm which accessor carries one and that it is unique. The server already knows the truth after the deletion, and the add path reloads the whole list in the same spirit. One extra request in a rare situation is a fair price for not guessing.

For the ordering problem I number the loads. mLastLoad is the number of the newest load started, and mListLoad marks the point up to which answers are outdated. An answer is used only if its own number is above mListLoad, and that mark moves forward only once setData has gone through. If a newer load fails, a slower but successful earlier one may therefore still fill the list, which a plain test for being the newest would throw away.

I considered refusing a new load while another is running. That needs a flag that is reliably cleared, and if some response path ever called neither onSuccess nor onFailure, the list could never be refreshed again. Numbers have no such trap: a load that never answers merely leaves a gap. Cancelling the earlier request would be tidy too, but RequestUtil.getMemorialDay is called here without using any handle it might return, so I leave that alone.

Deletion has to take part in the numbering. At that moment I set mListLoad to mLastLoad, so every load started earlier becomes outdated and cannot resurrect the record. That alone would swallow a refresh the user asked for, so if the newest load had not reached the list, a fresh one starts after the removal. This also applies when the newest load failed: the rows are then known to be behind, and asking again is reasonable.

Taking the ordinary case with values: one load has completed, so both numbers are 1, the rows are A, B, C, and C is opened. Position 2 returns, the element there is the remembered object, C is removed and no request goes out, exactly as the present lines behave. In the refreshed case, position 2 of D, A, B, C holds B, which is not the remembered object, so B stays and the list is fetched again.

In the recreated case mOpenedRecord is null, which short-circuits before the adapter's data is read at all. With the first load still running, mLastLoad is 1 and mListLoad is 0. The deletion raises mListLoad to 1 and starts load 2. The answer to load 1 is then ignored, since 1 is not above 1, and the answer to load 2 is shown. The first answer would probably have been good enough, so this costs a redundant request, but one rule for every uncertain case is easier to trust.

Messages need the same care as rows. An outdated success no longer reaches the code that parses it, so it cannot raise the empty, error or server message either, and an outdated failure no longer shows the request-failed text over a list that is newer. Finishing the refresh animation stays unconditional in both callbacks, and so does dismiss in the failure one, because the spring view must not hang. The parsing moves into its own method so that the callback only decides whether the answer counts; the texts and their conditions remain the same.

Some results deliberately stay as they are. A returned position of -1 still leaves the list untouched, and the two public request codes keep their values. NavigationManager starts this activity by class with FLAG_ACTIVITY_NEW_TASK, and FamilyJobsTest opens it from the family screen; neither depends on anything I touch. If the repeated load after a deletion fails, the old rows remain and the failure message appears, which is honest about the state. The class comment and the remark about position 2 need new wording, since the removal is no longer unconditional.

Tests should pin the ordinary deletion first: the third of three rows goes and no further request is made. Next, replacing the list while a detail is open must keep every row and cause exactly one new load. A result delivered to a recreated activity must not throw. Answering two loads in reverse order must leave the rows of the later one, and answering an earlier load after a deletion must not bring the record back. Finally, an outdated failure should leave both the rows and the messages alone.

@@ -4,7 +4,9 @@
  * row-click handler, and then loads every memorial day. The list is reloaded by pulling down and
  * by returning from the add screen with RESULT_OK. Tapping a row opens its detail with the row's
  * position; if the detail screen returns RESULT_OK with that position, the row is removed locally
- * without a reload.
+ * without a reload, provided it still holds the record that was opened and the newest load has
+ * reached the list; otherwise the whole list is fetched again. Loads are numbered, so an answer
+ * that arrives late never puts older rows back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
@@ -63,6 +65,21 @@
     public static final int KEY_FESTIVAL_DETAIL_CODE = 10;
     public static final int KEY_ADD_MEMORIALDAY = 11;
 
+    /**
+     * Number of the newest load; loads are counted from 1 in the order they are started.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Answers to loads numbered up to this one are outdated and must not touch the list. It is
+     * the load the rows came from, or the newest one started before a deletion.
+     */
+    private int mListLoad = 0;
+    /**
+     * The record whose detail was opened last. It is null until a row is tapped, also in a
+     * recreated activity, and again after a deletion.
+     */
+    private Object mOpenedRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,7 @@
     private void getMemorialDayData() {
         //获取所有纪念日
         showLoad("");
+        final int load = ++mLastLoad;
         RequestUtil.getMemorialDay(getUserBean().getId()+"", new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -90,21 +108,9 @@
                 // well.
                 mSpringView.onFinishFreshAndLoad();
                 Log.d("getBirthdayRecords", content);
-                try {
-                    BirthdayRecordBean bean = new Gson().fromJson(content, BirthdayRecordBean.class);
-                    if (bean.isSuccess()) { // 成功
-                        // Replaces the adapter's rows with the whole server list; an empty list
-                        // also shows a toast.
-                        mAdapter.setData(bean.getData());
-                        if (mAdapter.getData().size() == 0) {
-                            showToast(getString(R.string.txt_empty_data));
-                        }
-                    } else { // 失败
-                        showToast(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.txt_data_error));
+                // An answer overtaken by a newer one or by a deletion would bring old rows back.
+                if (load > mListLoad) {
+                    showMemorialDays(load, content);
                 }
             }
 
@@ -112,11 +118,58 @@
             public void onFailure(Request request, IOException e) {
                 dismiss();
                 mSpringView.onFinishFreshAndLoad();
-                showToast(getString(R.string.txt_request_failed));
+                if (load > mListLoad) {
+                    showToast(getString(R.string.txt_request_failed));
+                }
 
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the answer to the given load. mListLoad only moves on once the rows have reached the
+     * adapter, so after an error an earlier load may still fill the list.
+     */
+    private void showMemorialDays(int load, String content) {
+        try {
+            BirthdayRecordBean bean = new Gson().fromJson(content, BirthdayRecordBean.class);
+            if (bean.isSuccess()) { // 成功
+                // Replaces the adapter's rows with the whole server list; an empty list also
+                // shows a toast.
+                mAdapter.setData(bean.getData());
+                mListLoad = load;
+                if (mAdapter.getData().size() == 0) {
+                    showToast(getString(R.string.txt_empty_data));
+                }
+            } else { // 失败
+                showToast(bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.txt_data_error));
+        }
+    }
+
+    /**
+     * Takes the record deleted in the detail screen out of the list. The position alone is not
+     * enough: the list may have been loaded again, or the activity recreated, since the tap.
+     */
+    private void removeDeletedRecord(int position) {
+        boolean inPlace = mOpenedRecord != null
+                && position < mAdapter.getData().size()
+                && mAdapter.getData().get(position) == mOpenedRecord;
+        boolean upToDate = mListLoad == mLastLoad;
+        mOpenedRecord = null;
+        // Loads started before this point may still carry the deleted record.
+        mListLoad = mLastLoad;
+        if (inPlace) {
+            mAdapter.getData().remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!inPlace || !upToDate) {
+            getMemorialDayData();
+        }
     }
 
     /**
@@ -175,7 +228,8 @@
             @Override
             public void onItemClick(int position) {
                 // The position is sent along, and the detail screen can send it back under "key"
-                // to remove this row.
+                // to remove this row; the record is kept to check that the row still holds it.
+                mOpenedRecord = mAdapter.getData().get(position);
                 NavigationManager.startMemorialDayDetail(MemorialDayActivity.this,
                         KEY_FESTIVAL_DETAIL_CODE,
                         mAdapter.getData().get(position), position);
@@ -202,12 +256,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == KEY_FESTIVAL_DETAIL_CODE) {
                 // -1 is both the default and the caller's value for "no position", so the list
-                // stays as it is; a position of 2 would remove the third row.
+                // stays as it is; a position of 2 stands for the third row at the time of the tap.
                 int position = data.getIntExtra("key", -1);
                 Log.d("ha", "position------------ " + position);
                 if (position != -1) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeDeletedRecord(position);
                 }
 
             }else if (requestCode==KEY_ADD_MEMORIALDAY){
